The supporting-homes tests only ever work with one adapter at a time, so nothing shows that rows of one adapter or one transport kind stay apart from another's. Nothing shows that a failed add leaves the home usable, or that a proxy that does not use the registry center gets no database section. A home that ignored the adapter id, or mixed up the MQ and socket tables, would still pass today. Please extend the tests to pin down that separation and the recovery after failures, without loosening any existing check.

Every test here starts from a reset database and drives one home. In nearly every case it uses a single adapter id. The log test stores types 1, 2 and 3 for a1 and reads them back keyed by type. The transport test puts MQ on a1 and a socket on a2. The connector and transport-protocol tests store one row and check that a repeat fails. That shows each operation works in isolation, but it leaves a class of bugs untested. A home that ignored the adapter id in a where clause would pass, because there is only ever one adapter's data in the table.

Take the log settings first. Rows are stored and read under the adapter id, and update and delete find a row by adapter and type. Suppose deleteLogConfiguration("a1", "2") dropped every type-2 row regardless of adapter. The current test could not notice, because a1 is alone in the table. The same holds for an update that rewrote the directory on every row of that type. So I want a test where a1 and a2 both hold types 1 and 2 under identical type keys. Then I update a2's type-1 directory to a2-logs and delete a1's type 2. Afterwards a1's type-1 filename is still a1-error and its directory is not a2-logs. a1's types read back as just 1, and a2's read back as 1 and 2, with a2-debug still the filename under key 2.

Comparing key sets is already awkward. The first log test builds a sorted list inline from the raw Hashtable's keySet. I will need that comparison three more times, so I'd rather have one small helper next to logOf. It takes an adapter id, reads the table through LogConfigurationHome, maps each key through Object::toString and returns the sorted list. Assigning the raw Hashtable to a Hashtable<?, ?> keeps the generics honest without a cast warning. The existing inline comparison becomes a call to the helper. The check is the same: a1 must give exactly 1 and 3 after the delete. The unknown-adapter size check stays as it is.

The unknown-type test has a scoping question. Storing type 4 for a1 makes a1's read throw, and a second type-4 log for a1 fails as a duplicate. What the test does not say is whether either effect leaks to other adapters. I add a2 with only type 1 and check that its read still gives exactly the list with 1, while a1's read throws. Then, after a1's duplicate fails, I store a type-4 log for a2. That add should succeed, because the duplicate is probably a unique key on adapter and type, judging by update finding rows that way. From then on a2's read throws too. This pins both effects to the adapter that owns the row.

For the registry center, the existing test covers add, replace, count of 1 and delete. It does not show that the single-row table can be filled again after a delete. A delete that left a marker row behind, or an add that refused because it believed a row existed, would pass today. The new test adds, deletes and counts zero. It then adds a fresh prop with url jdbc:derby:second and user id registry, reads both values back and counts exactly 1.

The type-code test only covers a proxy with setUseRegistryCenter("1"). The header comment ties the ConnectorImpl value to a proxy that uses the registry, which implies the other side: a proxy that does not use it should get no Database Connection section, even with a registry row of type 1 stored. I save the same vendor/quote proxy with "0" and store a registry prop with type 1. Then I assert that sections(...) of the configuration text has no Database Connection entry. Today, for code 1, the section's ConnectorImpl is the Oracle connector class. With "0" the lookup of the section itself should give null. That assumes "0" is the off value of the flag, which is probably right given that "1" turns it on.

For transports, the existing test puts MQ and socket on different adapters, a1 and a2. That cannot distinguish a delete that works by adapter id across both tables from one that is scoped to the table the transport kind names. Giving both rows the same adapter id a1 makes the difference visible. After addTransportInfo for kinds 1 and 2, MQ_CONFIGURATION has one row and SOCKET_CONFIGURATION has one row for a1. After deleteTransportInfo("1", "1", "a1") the MQ table is empty, and reading kind 2 for a1 still gives the socket with shutdown name /bin/stop. I only count the MQ table with 1=1, because I know SOCKET_CONFIGURATION has an ADAPTER_ID column but I have no such evidence for the MQ table.

The connector and transport-protocol tests share one more gap. Each shows that an unloadable class fails, but not that the failure leaves things in a state where the right class still works. In the connector test, corba already carries adapter id a2 when the unloadable add fails, and the count for a2 is 0. Adding it again with the CORBADataConnector class should then store it, so a2 counts 1 and the whole table counts 2. In the transport-protocol test, after the unloadable class and the repeat for a3 both throw, I move the same prop to a4 and store it with the socket connector. That leaves two rows with PKEY key, the a3 row still at 1 for its own query, and the new a4 row beside it. Mutating the prop after the lambdas is fine, because they capture the variable and the variable is not reassigned.

I considered folding all of these into the existing tests instead of writing new ones. For the connector, transport-protocol and unknown-type cases I do extend the existing methods, because the new steps continue directly from the state those tests build. The two-adapter logs, the re-added registry, the non-registry proxy and the shared-adapter transports each need their own setup. Forcing them into existing methods would blur what each test name promises, so they become separate tests.

I also considered checking the system lookups further, for example the implementing classes behind each transport-protocol category. Nothing in this file tells me those class names, so any assertion would be a guess. I leave that test alone.

The assertNotEquals on a1's directory needs a new static import from the JUnit Assertions class the file already uses. I don't assert a1's exact directory, because the log helper sets it and I would be guessing its value. All I need is that a1's directory is not the value I just gave a2.

The header comment describes what the file covers, so it has to grow. It gains a sentence saying that rows of one adapter are kept apart from another adapter's and from another transport kind's. The sentence about the registry type code gains a clause for the proxy that does not use the registry. No existing assertion is removed or weakened. The only rewritten check is the key-list comparison, which now goes through the helper and still demands exactly 1 and 3.

Edge cases are mostly about ordering. The helper sorts, so the Hashtable's iteration order cannot make the list comparisons flaky. The registry re-add counts the table with 1=1, so a stray row of any shape would show. The transport and connector counts use conditions on ADAPTER_ID and PKEY that the existing tests already use, so those columns exist. The new tests reuse ids such as a1 and vendor/quote, which is safe only because every test starts from the reset database, as the setup method's comment says.

@@ -2,9 +2,12 @@
  * Tests the homes around the proxy: log settings keyed by adapter and log type, the single
  * registry center row, and adapter MQ and socket transports. It also covers connector and
  * transport-protocol rows stored through a class named at call time, and read-only system lookups.
+ * Rows of one adapter are also checked to stay apart from the rows of another adapter and from
+ * the rows of another transport kind, and failed adds are checked to leave the home usable.
  * Each test starts from a reset database, and failures are checked as
  * ApplicationProcessingException. One test ties the registry center's type code to the
- * ConnectorImpl value that the configuration home writes for a proxy that uses the registry.
+ * ConnectorImpl value that the configuration home writes for a proxy that uses the registry, and
+ * another checks that a proxy that does not use it gets no Database Connection section.
  */
 package com.zalroren.cm.core;
 
@@ -14,6 +17,7 @@
 import static com.zalroren.cm.CMTestSupport.proxy;
 import static com.zalroren.cm.CMTestSupport.sections;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,6 +57,14 @@
 		LogProp log = log(type, filename);
 		log.setAdapterId(adapterId);
 		return log;
+	}
+
+	/**
+	 * Gives the log types stored for an adapter, sorted, so that a test can compare them as a list.
+	 */
+	private static List<String> logTypesOf(String adapterId) throws Exception {
+		Hashtable<?, ?> stored = LogConfigurationHome.getOnly().getLogConfiguration(adapterId);
+		return stored.keySet().stream().map(Object::toString).sorted().toList();
 	}
 
 	@Test
@@ -77,8 +89,33 @@
 		// Deleting type 2 leaves keys 1 and 3, and an unknown adapter gives an empty table, not
 		// null.
 		logs.deleteLogConfiguration("a1", "2");
-		assertEquals(List.of("1", "3"), logs.getLogConfiguration("a1").keySet().stream().sorted().toList());
+		assertEquals(List.of("1", "3"), logTypesOf("a1"));
 		assertEquals(0, logs.getLogConfiguration("unknown").size());
+	}
+
+	@Test
+	void logSettingsOfTwoAdaptersAreKeptApart() throws Exception {
+		LogConfigurationHome logs = LogConfigurationHome.getOnly();
+		// a1 and a2 each get types 1 and 2 under the same type keys, so the adapter id is the only
+		// thing that tells the rows apart.
+		logs.addLogConfiguration(logOf("a1", "1", "a1-error"));
+		logs.addLogConfiguration(logOf("a1", "2", "a1-debug"));
+		LogProp otherError = logOf("a2", "1", "a2-error");
+		logs.addLogConfiguration(otherError);
+		logs.addLogConfiguration(logOf("a2", "2", "a2-debug"));
+
+		// Updating a2's error log rewrites only a2's row, not a1's row of the same type.
+		otherError.setDirectory("a2-logs");
+		logs.updateLogConfiguration(otherError);
+		assertEquals("a2-logs", ((LogProp) logs.getLogConfiguration("a2").get("1")).getDirectory());
+		assertEquals("a1-error", ((LogProp) logs.getLogConfiguration("a1").get("1")).getFilename());
+		assertNotEquals("a2-logs", ((LogProp) logs.getLogConfiguration("a1").get("1")).getDirectory());
+
+		// Deleting a1's type 2 leaves both of a2's types in place.
+		logs.deleteLogConfiguration("a1", "2");
+		assertEquals(List.of("1"), logTypesOf("a1"));
+		assertEquals(List.of("1", "2"), logTypesOf("a2"));
+		assertEquals("a2-debug", ((LogProp) logs.getLogConfiguration("a2").get("2")).getFilename());
 	}
 
 	@Test
@@ -86,10 +123,18 @@
 		// Type 4 is stored, but reading a1's logs then throws, and a second type-4 log for a1
 		// fails as a duplicate.
 		LogConfigurationHome.getOnly().addLogConfiguration(logOf("a1", "4", "other"));
+		// a2 holds only a known type, so its read still works while a1's fails.
+		LogConfigurationHome.getOnly().addLogConfiguration(logOf("a2", "1", "error"));
 
 		assertThrows(ApplicationProcessingException.class, () -> LogConfigurationHome.getOnly().getLogConfiguration("a1"));
+		assertEquals(List.of("1"), logTypesOf("a2"));
 		assertThrows(ApplicationProcessingException.class,
 				() -> LogConfigurationHome.getOnly().addLogConfiguration(logOf("a1", "4", "again")));
+
+		// The duplicate check is per adapter: a2 may take type 4 too, and from then on a2's read
+		// fails as well.
+		LogConfigurationHome.getOnly().addLogConfiguration(logOf("a2", "4", "other"));
+		assertThrows(ApplicationProcessingException.class, () -> LogConfigurationHome.getOnly().getLogConfiguration("a2"));
 	}
 
 	@Test
@@ -110,6 +155,27 @@
 
 		registry.deleteRegistryCenterInfo("any");
 		assertNull(registry.getRegistryCenterInfo().getUrl());
+	}
+
+	@Test
+	void registryCenterCanBeAddedAgainAfterItIsDeleted() throws Exception {
+		// After the delete the single row is gone, so a fresh add stores the new values and the
+		// count is back to 1, not 2.
+		RegistryCenterHome registry = RegistryCenterHome.getOnly();
+		RegistryCenterProp first = new RegistryCenterProp();
+		first.setUrl("jdbc:derby:first");
+		first.setUserId("cm");
+		registry.addRegistryCenterInfo(first);
+		registry.deleteRegistryCenterInfo("any");
+		assertEquals(0, count("REGISTRY_CENTER_INFO", "1=1"));
+
+		RegistryCenterProp second = new RegistryCenterProp();
+		second.setUrl("jdbc:derby:second");
+		second.setUserId("registry");
+		registry.addRegistryCenterInfo(second);
+		assertEquals("jdbc:derby:second", registry.getRegistryCenterInfo().getUrl());
+		assertEquals("registry", registry.getRegistryCenterInfo().getUserId());
+		assertEquals(1, count("REGISTRY_CENTER_INFO", "1=1"));
 	}
 
 	@Test
@@ -140,6 +206,20 @@
 	}
 
 	@Test
+	void proxyNotUsingTheRegistryCenterGetsNoDatabaseConnectionSection() throws Exception {
+		// With '0' the proxy does not use the registry center, so even with a registry row of
+		// type 1 stored, the configuration text has no Database Connection section.
+		ServiceProxyProp proxy = proxy("vendor", "quote");
+		proxy.setUseRegistryCenter("0");
+		ServiceProxyHome.getOnly().saveServiceProxy(proxy);
+		RegistryCenterProp registry = new RegistryCenterProp();
+		registry.setType("1");
+		RegistryCenterHome.getOnly().addRegistryCenterInfo(registry);
+
+		assertNull(sections(CMConfigurationHome.getOnly().getProxyConfiguration("vendor/quote")).get("Database Connection"));
+	}
+
+	@Test
 	void adapterTransportsAreAddedReadUpdatedAndDeletedThroughTransportHome() throws Exception {
 		// The first argument '1' picks adapter categories. Type '1' is MQ, kept in
 		// MQ_CONFIGURATION, and type '2' is socket, kept in SOCKET_CONFIGURATION.
@@ -165,6 +245,27 @@
 		assertEquals(0, count("MQ_CONFIGURATION", "1=1") + count("SOCKET_CONFIGURATION", "1=1"));
 		// No transport kind '7': its category names no class, and the read gives nothing.
 		assertNull(transports.getTransportInfo("1", "7", "a1"));
+	}
+
+	@Test
+	void mqAndSocketTransportsOfOneAdapterAreKeptApart() throws Exception {
+		// One adapter id can hold both an MQ row and a socket row, and deleting the MQ row leaves
+		// the socket row in its own table and readable.
+		TransportHome transports = TransportHome.getOnly();
+		MQProp mq = mq();
+		mq.setId("a1");
+		SocketProp socket = new SocketProp();
+		socket.setId("a1");
+		socket.setShutdownName("/bin/stop");
+		transports.addTransportInfo("1", "1", mq);
+		transports.addTransportInfo("1", "2", socket);
+		assertEquals(1, count("MQ_CONFIGURATION", "1=1"));
+		assertEquals(1, count("SOCKET_CONFIGURATION", "ADAPTER_ID='a1'"));
+
+		transports.deleteTransportInfo("1", "1", "a1");
+		assertEquals(0, count("MQ_CONFIGURATION", "1=1"));
+		assertEquals(1, count("SOCKET_CONFIGURATION", "ADAPTER_ID='a1'"));
+		assertEquals("/bin/stop", ((SocketProp) transports.getTransportInfo("1", "2", "a1")).getShutdownName());
 	}
 
 	@Test
@@ -182,6 +283,12 @@
 				"com.zalroren.cm.dataaccess.SocketTransportDataConnector"));
 
 		assertEquals(1, count("SOCKET_CONFIGURATION", "ADAPTER_ID='a3' AND PKEY='key'"));
+		// The failures left the home usable: another adapter stored with the right class gets its
+		// own row next to a3's.
+		socket.setId("a4");
+		TransportProtocolHome.getOnly().AddTransportProtocol(socket, "com.zalroren.cm.dataaccess.SocketTransportDataConnector");
+		assertEquals(1, count("SOCKET_CONFIGURATION", "ADAPTER_ID='a4' AND PKEY='key'"));
+		assertEquals(2, count("SOCKET_CONFIGURATION", "PKEY='key'"));
 		// Category '2' gives the socket configuration class, and an unknown type '7' gives an
 		// object with a null implementing class.
 		assertEquals("com.zalroren.cm.output.SOASocketConfiguration",
@@ -206,6 +313,12 @@
 
 		assertEquals(1, count("CORBA_CONNECTOR", "ADAPTER_ID='a1' AND URL='corbaloc::host:900/Name'"));
 		assertEquals(0, count("CORBA_CONNECTOR", "ADAPTER_ID='a2'"));
+
+		// The failed add for a2 left nothing behind, so a2 can still be stored with the right
+		// class, next to a1's row.
+		ConnectorHome.getOnly().AddConnector(corba, "com.zalroren.cm.dataaccess.CORBADataConnector");
+		assertEquals(1, count("CORBA_CONNECTOR", "ADAPTER_ID='a2'"));
+		assertEquals(2, count("CORBA_CONNECTOR", "1=1"));
 	}
 
 	@Test
